Calling `enqueueNotice` without a `SendGiftNotify` shows nothing. The caller passes an icon, a count, a sender and a list of recipients, yet no notice is queued and nothing signals the failure. The moment gift screen calls it exactly this way, so its gift notices never appear.

When no gift notification is supplied, every distinct member of `toMemberList` should get a notice, whether or not the layout has been laid out when the call arrives. Calls that do supply a notification must keep choosing recipients from its uid set, skipping uids that match no known member.

`enqueueNotice` declares `sendGiftNotify` as an optional parameter with a default of null, so leaving it out is a legitimate call. The code that builds the notices does not respect that. It records the members of `toMemberList` in `membersByUid`, creates an empty `newNoticeMap`, and then fills that map only inside `sendGiftNotify?.toUidSet?.forEach`. With a null notification, the safe call skips the loop and the map stays empty. The comment above the loop even says that such a call queues nothing.

This matters because at least one caller relies on the short form. `MomentGiftComp` passes only the icon, the count, the sending user and a one-element list with the receiving user. Everything needed for a notice is in those four arguments, but the recipient is used only as a lookup entry and never as a recipient.

Take a call with `giftCount` 3, a `toMemberList` holding one member with uid 7, and no notification. Under the present lines `membersByUid` gains an entry for 7, the loop does not run, and `newNoticeMap` ends up with zero entries. Under the new lines the map holds one entry, with key 7, whose notice carries the count 3, the member with uid 7 and a null `sendGiftNotify`. The later code then has something to queue.

I want the fallback to depend on `sendGiftNotify` itself being null, not on the resulting map being empty. Falling back on an empty map would change calls that do carry a notification: if its `toUidSet` named only unknown uids, everyone in `toMemberList` would suddenly get a notice, although the notification names other recipients. When a notification exists, its uid set is the authority, and an empty or missing set should still produce no notices.

A second example pins that side down. Suppose the notification's `toUidSet` contains 7 and 9, `toMemberList` holds only uid 7, and uid 9 has never been passed in before. The present lines create a notice for 7 and skip 9, because `membersByUid[9]` is null. The new lines do the same. If an earlier call had supplied the member with uid 9, both would resolve it from `membersByUid`, since that map accumulates members across calls. I keep the `putAll` ahead of the recipient choice so this lookup still works, and so that members from a call without a notification can be matched later as well.

The notice-building code exists twice: once in the branch for a view that is laid out with no layout pending, and once inside the `OnLayoutChangeListener` that defers the work. Both copies have the same gap. A moment gift could arrive in either state, so repairing only the immediate branch would make the result depend on layout timing. I could add the same fallback to both loops, but then the recipient rule would have to be kept in step by hand. I prefer to put the rule in one private function, `buildNoticesByUid`, and have both branches call it. I leave the combo merging in each branch alone, because it is not the cause here.

The function returns a mutable map keyed by uid. The callers need that because the merging code probably removes recipients from the map once they are folded into a playing or queued notice. The key also settles duplicates: if `toMemberList` contains uid 7 twice, the second assignment replaces the first and one notice remains. That matches how a repeated uid in the notification already behaves. An empty `toMemberList` with no notification gives an empty map, so nothing is queued in that case.

In the combo part, `sendGiftNotify?.comboFlag?.let` is skipped for a null notification, so these notices never try to merge by combo flag. They should take the plain path that appends to the queue and fills the channels. Two quick calls from the moment screen would therefore probably show two separate notices rather than one growing count. That seems right, because without a flag there is nothing to say that the two gifts belong together.

One thing still has to be checked outside this class: `SendGiftNoticeEffectView` must cope with a notice whose `sendGiftNotify` is null when it plays it. The optional parameter suggests that this was intended, but notices like this have probably not reached the view from here before. Any other caller that omits the notification will also start showing notices, which is the purpose of the change.

A test should call `enqueueNotice` without a notification, both on a laid-out view and before the first layout, and expect one notice per distinct member each time. It should also cover a notification with one known and one unknown uid, expecting a single notice, and a notification with an empty uid set alongside a non-empty `toMemberList`, expecting none. The last case guards the distinction between having no notification and having one that names nobody.

@@ -2,8 +2,9 @@
  * Stacks gift notice effect views vertically, one per channel, and plays queued gift notices in
  * them. On the first layout pass, and again after the size or expected channel count changes,
  * onLayout works out how many channels fit in the measured height, rebuilds the child views and
- * starts queued notices. enqueueNotice makes one notice per recipient uid, merges combo updates
- * into matching playing views or queued notices, and appends the rest. Each view reports back
+ * starts queued notices. enqueueNotice makes one notice per recipient uid, taken from the gift
+ * notification or, when there is none, from the member list. It merges combo updates into
+ * matching playing views or queued notices, and appends the rest. Each view reports back
  * through effectCallback, which calls tryShowNext to play the head of the queue in the first idle
  * view while height remains.
  */
@@ -145,6 +146,10 @@
         viewsInitialized = false
     }
 
+    /**
+     * Queues one notice per recipient. When sendGiftNotify is given, its toUidSet names the
+     * recipients; without it, every member of toMemberList gets a notice.
+     */
     fun enqueueNotice(
         giftIcon: String,
         giftCount: Int,
@@ -156,18 +161,8 @@
         // Runs at once only when the view is laid out and has no pending layout, so the channel
         // views and measured height are current.
         if (isLaidOut && !isLayoutRequested) {
-            // Members build up across calls, so a uid resolved earlier can still be matched when
-            // toMemberList leaves it out.
-            membersByUid.putAll(toMemberList.associateBy { it.uid })
-            val newNoticeMap = mutableMapOf<Long, SendGiftNotice>()
-            // Recipients come only from sendGiftNotify.toUidSet, so a call without sendGiftNotify
-            // queues nothing; unknown uids are skipped and a repeated uid keeps one notice.
-            sendGiftNotify?.toUidSet?.forEach { uid ->
-                val target = membersByUid[uid.toLong()] ?: return@forEach
-                val notice =
-                    SendGiftNotice(giftIcon, giftCount, fromMember, target, sendGiftNotify, sendBackpackItemNotify)
-                newNoticeMap[uid.toLong()] = notice
-            }
+            val newNoticeMap =
+                buildNoticesByUid(giftIcon, giftCount, fromMember, toMemberList, sendBackpackItemNotify, sendGiftNotify)
 
             sendGiftNotify?.comboFlag?.let { comboFlag ->
                 val existingViews = findViewsForGift(comboFlag)
@@ -234,14 +229,8 @@
                     // Removing the listener first makes the deferred enqueue run once, on the
                     // first layout change.
                     v.removeOnLayoutChangeListener(this)
-                    membersByUid.putAll(toMemberList.associateBy { it.uid })
-                    val newNoticeMap = mutableMapOf<Long, SendGiftNotice>()
-                    sendGiftNotify?.toUidSet?.forEach { uid ->
-                        val target = membersByUid[uid.toLong()] ?: return@forEach
-                        val notice =
-                            SendGiftNotice(giftIcon, giftCount, fromMember, target, sendGiftNotify, sendBackpackItemNotify)
-                        newNoticeMap[uid.toLong()] = notice
-                    }
+                    val newNoticeMap =
+                        buildNoticesByUid(giftIcon, giftCount, fromMember, toMemberList, sendBackpackItemNotify, sendGiftNotify)
 
                     sendGiftNotify?.comboFlag?.let { comboFlag ->
                         val existingViews = findViewsForGift(comboFlag)
@@ -348,6 +337,37 @@
     }
 
     private val membersByUid = hashMapOf<Long, UserInfo>()
+
+    /**
+     * Keyed by recipient uid, so a repeated uid keeps one notice. Uids in sendGiftNotify that
+     * match no known member are skipped.
+     */
+    private fun buildNoticesByUid(
+        giftIcon: String,
+        giftCount: Int,
+        fromMember: UserInfo,
+        toMemberList: List<UserInfo>,
+        sendBackpackItemNotify: SendBackpackItemNotify?,
+        sendGiftNotify: SendGiftNotify?
+    ): MutableMap<Long, SendGiftNotice> {
+        // Members build up across calls, so a uid resolved earlier can still be matched when
+        // toMemberList leaves it out.
+        membersByUid.putAll(toMemberList.associateBy { it.uid })
+        val notices = mutableMapOf<Long, SendGiftNotice>()
+        if (sendGiftNotify == null) {
+            toMemberList.forEach { member ->
+                notices[member.uid] =
+                    SendGiftNotice(giftIcon, giftCount, fromMember, member, null, sendBackpackItemNotify)
+            }
+            return notices
+        }
+        sendGiftNotify.toUidSet?.forEach { uid ->
+            val target = membersByUid[uid.toLong()] ?: return@forEach
+            notices[uid.toLong()] =
+                SendGiftNotice(giftIcon, giftCount, fromMember, target, sendGiftNotify, sendBackpackItemNotify)
+        }
+        return notices
+    }
 
     private fun isSvipNotice(notice: SendGiftNotice): Boolean {
         // A sender at SVIP level six or above gets the taller expandedItemHeight channel.
